In the project event gallery, the detail image view never shows the event's picture and stays blank, or keeps whatever it held before. The detail view should show the event's picture the same way the gallery item does, so users can actually see what an event looks like.

Right now `loadItemImage` loads the event's `logo.W720` through `loadEventPictureItem`. `loadDetailImage` only forwards to `onEventPictureBound`, and that method is empty in this class. Its own doc comment says the detail image view gets no content. The base `StreamGalleryActivity` probably calls `loadDetailImage` whenever the enlarged view for the selected event is shown, so that view is left empty. Because image views are usually reused, it may also still show an older picture. The title and content next to it are filled in by `bindEventFields`, so the picture is the only part of the detail view that stays wrong.

The fix is for `loadDetailImage` to load the picture itself, through the same `loadEventPictureItem` path the item view uses, and then still call `onEventPictureBound`. That keeps the method a hook that runs after the picture is requested. It stays protected and keeps its signature, so any override keeps working. I choose W720 over the W550 returned by `getImageUrl`. The detail view is the large one, and `getImageUrl` is probably used for something else, such as preloading or sharing, so changing what it reports could affect other code. Sending both views through `loadEventPictureItem` also means a later change to the image size only has to happen in one place.

Two comments become false and have to be fixed. One is the note in `loadItemImage` saying `loadDetailImage` only calls the empty hook. The other is the hook's "intentionally empty… gets no content" doc. The file header, which describes where images load, should also say that the detail image uses W720. An event whose `logo` is null still fails the same way in both paths, and I leave that as it is.

Take an event whose `logo.W720` is "a720" and whose `logo.W550` is "a550". Today, `loadDetailImage` makes no image request at all. After the fix it calls `ImageLoadUtils.loadImage(view, "a720")` and then `onEventPictureBound`. `getImageUrl` for that position still returns "a550". A test built around the activity with Robolectric, as in the existing detail test, should check that the detail view gets the W720 URL and that the hook still runs after it.

@@ -2,8 +2,8 @@
  * Shows a project's events one at a time in a paged gallery, using the base StreamGalleryActivity
  * for paging and selection. Pages are requested by project id through HttpApi.getProjectEvents and
  * parsed from JSON into an Events list. The selected event's title and content go into the base
- * class's text views. Item images load at W720 and getImageUrl reports W550. Sharing passes the
- * event id, and share sign-in results are forwarded to the matching SSO handler.
+ * class's text views. Item and detail images both load at W720 and getImageUrl reports W550.
+ * Sharing passes the event id, and share sign-in results are forwarded to the matching SSO handler.
  */
 package com.garrebex.passerby.activity;
 
@@ -35,19 +35,19 @@
 
     @Override
     protected void loadItemImage(ImageView view, Events.Event item) {
-        // The picture is loaded here from W720; loadDetailImage only calls onEventPictureBound,
-        // which is empty in this class.
         loadEventPictureItem(view, item);
     }
 
     @Override
     protected void loadDetailImage(ImageView view, Events.Event item) {
+        // The detail view shows the same W720 picture as the gallery item.
+        loadEventPictureItem(view, item);
         onEventPictureBound(view, item);
     }
 
     /**
-     * Intentionally empty. loadDetailImage calls nothing else, so the detail image view gets no
-     * content in this class.
+     * Called after the event picture has been requested for the detail image view. Empty here;
+     * subclasses may override it to adjust the view.
      */
     protected void onEventPictureBound(ImageView imageView, Events.Event event) {
     }
